When the sync point is moved forward from outside past a gap, messages already held in the receive queue may directly follow the new point. Today nothing hands them out. They wait until a package arrives that continues on from the acknowledged position, even though order no longer requires the wait. Callers need a way to collect that ready run after moving the sync point, in order and only once, with the acknowledged position advancing to match. Messages behind a further gap must stay held. Existing receive and sync point calls should behave exactly as they do now.

The queue delivers a package only when it continues on from ackSeq, and at that moment it also pulls in whatever contiguous messages msgQueue holds after it. That merge is the only place where cached messages are handed out. It sits inside recv and starts from serverMsg.max_msg_id, so it needs an arriving in-order package to trigger it.

setSyncPoint breaks the assumption behind that. It moves ackSeq forward without a package, so the gap that made messages wait can vanish while the messages themselves stay cached. Nothing looks at msgQueue at that point, and the method returns void, so the caller does not learn that something became deliverable.

Take ackSeq 5 with 9 and 10 cached, so rcvSeq is 10. Calling setSyncPoint(8) makes ackSeq 8, and 9 is now the very next message. Under the present lines both stay in the map. If a package holding only 11 arrives next, it does not continue on from 8, so it is cached too and the reply is an empty package with max_msg_id 8. Delivery resumes only once a package containing 9 comes, although 9 is already here. With the new method, a call right after setSyncPoint(8) returns a package with 9 and 10 and max_msg_id 10, and ackSeq becomes 10. The package with 11 then continues on normally.

I considered making setSyncPoint deliver the run itself. Its callers treat it as a plain setter, and I know the online session state calls it on both the low and high queues without expecting messages back. Advancing ackSeq further inside it would also make syncPoint report a different value from today, and would lose the messages unless the caller handled a result. A separate takeCachedRun keeps setSyncPoint as it is and lets the session opt in. That does mean the session has to call it after moving the point before anyone benefits, which is a follow-up outside this class.

The walk over the cache should not exist twice. I move the loop from recv into appendCachedRun, which takes a package, starts after its max_msg_id, appends each cached message while the IDs are contiguous, removes it from msgQueue and raises max_msg_id. recv passes serverMsg, so its merge gives the same result and logs the same text. takeCachedRun passes a fresh package whose max_msg_id is ackSeq, which makes the first candidate exactly ackSeq plus one.

The fresh package gets the queue priority and an empty list. No single server package stands behind the run, so I leave pkg_id and server_timestamp unset and say so in the comment instead of inventing values. Whoever consumes the result has to cope with that, and whether the existing handling of recv results reads those fields still has to be checked. When nothing directly follows ackSeq I return null, so a caller can tell at once that there is nothing to process.

The edges follow from the loop. If setSyncPoint goes to 7 in the example, 8 is missing, so the result is null and 9 and 10 stay cached. If it goes to 9, only 10 comes back; the cached 9 is at the point, and the walk never reaches it because it starts above ackSeq. If the point lands at or beyond rcvSeq, the loop does not run at all. With 9, 10 and 12 cached and a point of 8, the run stops at 10 and 12 keeps waiting for 11. A second call returns null, because the delivered messages are gone from the map and ackSeq has moved on.

A test should pin those cases, including that syncPoint still reports 8 after setSyncPoint(8) until the run is taken, and 10 afterwards. It should also check that an in-order package in recv still picks up its cached successors, since that path now goes through the shared helper. The new method updates ackSeq without any lock of its own, so it probably belongs on the same thread that calls recv.

@@ -3,7 +3,8 @@
  * msgs ending at max_msg_id. recv delivers a package only when it continues on from ackSeq, adding
  * any later runs held in msgQueue. Otherwise it caches the package and returns an empty package
  * whose max_msg_id is the current ackSeq, as an acknowledgement. setSyncPoint moves that point
- * forward from outside.
+ * forward from outside, and takeCachedRun then delivers the cached messages that directly follow
+ * it.
  */
 package com.alipay.mobile.streamingrpc.rts;
 
@@ -57,20 +58,7 @@
                         LogCatUtil.info(TAG, "[" + queueName() + "] remove cached dup msg, msg_id=" + curID);
                         msgQueue.remove(curID);
                     }
-                    // 在消息缓存中查找，后续的顺序到达的消息
-                    long msgID = serverMsg.max_msg_id;
-                    while (++msgID <= rcvSeq) {
-                        RtsMsg newMsg = msgQueue.get(msgID);
-                        if (newMsg == null) {
-                            LogCatUtil.info(TAG, "[" + queueName() + "] msg missing, msg_id=" + msgID);
-                            break;
-                        }
-
-                        // 将缓存中的后续消息合并到服务端下发的消息中
-                        serverMsg.msgs.add(newMsg);
-                        msgQueue.remove(msgID);
-                        serverMsg.max_msg_id = msgID;
-                    }
+                    appendCachedRun(serverMsg);
                 }
                 else {
                     // Nothing was cached beyond this package, so whatever msgQueue still holds is
@@ -134,7 +122,8 @@
 
     public void setSyncPoint(long msgId) {
         // Only forward moves are accepted, and rcvSeq is raised along with ackSeq so it never
-        // falls behind it.
+        // falls behind it. Cached messages above the new point stay in msgQueue; takeCachedRun
+        // can deliver those that directly follow it.
         if (msgId > 0 && msgId > this.ackSeq) {
             LogCatUtil.info(TAG, "[" + queueName() + "] current rcvSeq=" + rcvSeq
                     + ",force update syncPoint, from=" + ackSeq + " to=" + msgId);
@@ -149,6 +138,41 @@
         }
     }
 
+    /**
+     * Delivers the cached messages that directly follow ackSeq, for use after setSyncPoint has
+     * moved it past a gap. ackSeq advances to the last message returned.
+     *
+     * @return a package without pkg_id and server_timestamp, or null when no message is ready
+     */
+    public RtsCmdServerMsg takeCachedRun() {
+        RtsCmdServerMsg cached = new RtsCmdServerMsg();
+        cached.queue_priority = this.prio == RtsPackage.MessagePrio.MessagePrioLow ? RtsMsgQueuePriority.LOW : RtsMsgQueuePriority.HIGH;
+        cached.max_msg_id = this.ackSeq;
+        cached.msgs = new ArrayList<RtsMsg>();
+        appendCachedRun(cached);
+        if (cached.msgs.isEmpty())
+            return null;
+
+        ackSeq = cached.max_msg_id;
+        return cached;
+    }
+
+    // 在消息缓存中查找后续的顺序到达的消息，合并到 pkg 中
+    private void appendCachedRun(RtsCmdServerMsg pkg) {
+        long msgID = pkg.max_msg_id;
+        while (++msgID <= rcvSeq) {
+            RtsMsg newMsg = msgQueue.get(msgID);
+            if (newMsg == null) {
+                LogCatUtil.info(TAG, "[" + queueName() + "] msg missing, msg_id=" + msgID);
+                break;
+            }
+
+            pkg.msgs.add(newMsg);
+            msgQueue.remove(msgID);
+            pkg.max_msg_id = msgID;
+        }
+    }
+
     public long syncPoint() {
         return ackSeq;
     }
